Scrolling the game board feels imprecise and starting a scroll is judged inconsistently. Each scroll event's distance is rounded on its own, so slow finger movement of under half a pixel per event never moves the board and the fractions are always lost. The check for a GUI element under the finger uses the finger's current position rather than where it went down. A gesture that starts on a GUI element can also become a board scroll once the finger slides off it. Finally, a missed end-of-scroll call leaks the scroll type into the next gesture. Board scrolling should follow the finger exactly, and each gesture should be judged by where it started.

Today `onScroll(MotionEvent, MotionEvent, float, float)` passes `Math.round(distanceX)` and `Math.round(distanceY)` straight to the private `onScroll`, and the board is moved by exactly those integers through `scrollBackground(-x, -y)`. Each event is rounded on its own and nothing carries over. A slow drag where the detector reports 0.4 pixel per event rounds to 0 every time, so the board does not move at all while the finger does. A drag of 0.6 per event rounds to 1 every time, so the board runs ahead of the finger by two thirds. The error builds up over a gesture, and the board drifts away from the finger.

The fix I want is to keep a running remainder per axis for the current gesture. I add the raw distance to the remainder, round that sum, hand over the whole pixels and keep what is left for the next event. The remainder always stays within half a pixel of zero, so the board never lags or leads the finger by more than that. Three events of 0.4 give 0, then 1 (remainder -0.2), then 0 (remainder 0.2). That is one pixel for 1.2 pixels of travel, where the present code gives zero. Two events of 0.6 give 1 (remainder -0.4) and then 0 (remainder 0.2), so one pixel instead of two. The whole-pixel interface of the private `onScroll` stays as it is, and the console path never uses the distances, so nothing there changes.

The remainder must not leak from one gesture into the next. Otherwise the first event of a new drag would carry a leftover fraction from an unrelated movement. So it has to be reset whenever a gesture starts and whenever one ends.

The second problem concerns where the GUI hit test is done. The private `onScroll` first calls `computeClikedPoint(e2)`, and `clickedPoint` then holds the current position. The GUI test is `pointIsNotOnGUIElement(clickedPoint)`. The detector only reports a scroll after the finger has left the touch slop, so that point already lies some way from where the finger touched down. A drag that begins on a button's edge can be judged as off the button. The comment there claims the check looks at what lies under the finger when the gesture starts, and it passes `e1` only to test it for null. The start event is right there, and its position is the one that should be tested.

The third problem follows from how the check is gated. It runs only while `typeScrollEnCours` is `Aucun`. A gesture that starts on a GUI element never gets a type, so the check runs again on every later event with the finger's new position. Once the finger slides off the element, the gesture becomes a console or board scroll halfway through. That breaks the promise in the comment that a gesture is judged once, at its start. I will store the answer for the gesture in a nullable `Boolean` that stays null until the first scroll event has evaluated it. I use the `e1` position for that test. As before, a null `e1` counts as not on a GUI element. I considered adding a value to `TypesScroll` to mark "started on GUI". But the owner switches on `getTypeScrollEnCours()`, and the debug info records the type by name, so a new constant could fall into branches I cannot vouch for. A private flag keeps the enum and its uses exactly as they are.

The screen-coordinate conversion has to serve both `e1` and `e2`. I will move the truncation and the top-padding shift into two small static helpers, one per axis. `computeClikedPoint` will use them and keep building a fresh `SPoint` on every call. The hit test will build its own `SPoint` from `e1` and will not overwrite `clickedPoint` or `clickedPointOnGameboard`, which the debug info and the queued managers depend on. The arithmetic stays the same. The old code truncated rawY, subtracted the padding, then truncated again. The helper truncates and then uses a compound subtraction on an int, which casts the same way. So rawY 500 with padding 80 still gives 420, and rawX 123.7 still gives 123. I keep the padding comment but phrase it generically.

The fourth problem is the dependency on the owner. The Javadoc on `onScrollEnd` says it must be called at the end of every scroll gesture, or the next gesture inherits the scroll type. The owner does call `onScrollEnd(event)`, after a switch on `getTypeScrollEnCours()`, probably on the finger-up path. Any path that misses it, such as a cancelled touch, leaves a stale type, and the next drag anywhere on screen would keep scrolling the console or the board. `onDown` is the natural safety net. `GestureDetector` calls it on every down, before any scroll of the new gesture. If the type is still set there, the previous gesture was never closed, so I close it at that point.

Closing a gesture should look the same however it happens. I will factor the end-of-scroll debug record and the reset into one private method that takes the point to report. `onScrollEnd` computes the point from its event as it does today, then calls that method. That keeps the same `addGestureScrollEventInfo(false, clickedPoint, typeScrollEnCours)` call and the same Crashlytics handling, then resets the type. From `onDown` I report `clickedPoint`, which at that moment is the last point of the unfinished gesture rather than the new down point. That is the more honest location for an end record. It is never null there, because a type can only have been set after `computeClikedPoint` ran in `onScroll`.

A separate reset method clears the type, both remainders and the GUI flag. `onDown` calls it on every gesture start, even when nothing was pending. This matters for gestures that started on a GUI element. Their type stays `Aucun`, so the owner's switch probably never routes them to `onScrollEnd`, and without the reset in `onDown` their stored flag would block the next gesture. `onDown` still returns `super.onDown(e)`, so what the detector sees does not change.

Some edge cases. A double tap triggers a second `onDown`. By then the type is `Aucun` and the reset only clears values that are already clear. A long press stops the detector from sending scrolls, so nothing changes there. When `e2` is null the private `onScroll` still returns false before any hit test. The remainder for that event has already been added, but it stays within half a pixel and is cleared at the next down. While a gesture is typed as console, the remainder builds up but is never used. This is harmless because the type cannot switch to board within the same gesture.

Some things deliberately stay as they are. The console is still asked to scroll with the current point, since its scroll works from positions. The board path still calls `scrollBegan()` on every event and still reports the event as handled. The start-of-scroll debug records still carry the current point. Clicks, double clicks and long clicks are untouched.

The comments need updating too. The field comment on `typeScrollEnCours` says the type is kept until `onScrollEnd` resets it. Now the next `onDown` can also reset it. The `onScrollEnd` Javadoc warning about inheritance is no longer true as written, and the rounding comment in the public `onScroll` describes per-event rounding. I will rewrite all three to match.

Tests should check several things. A sequence of 0.4-pixel scroll events must move the board by 0, 1, 0 pixels, and the remainder must reset at the next `onDown`. A gesture whose `e1` lies on a GUI element must never scroll the board or the console, even when later `e2` points are off the element. A gesture whose `e1` is off any element must scroll even if `e2` lands on one. A down that follows a scroll without `onScrollEnd` must produce a single end record and start the new gesture untyped. When `onScrollEnd` is called as usual, the following `onDown` must record nothing further.

@@ -18,10 +18,24 @@
     private static final String LOG_TAG = GestureListener.class.getSimpleName();
 
     /**
-     * Set on the first scroll event of a gesture and kept until onScrollEnd resets it to Aucun.
+     * Set on the first scroll event of a gesture and kept until the gesture is closed, either by
+     * onScrollEnd or, if the owner never called it, by the next onDown.
      * This way one gesture never switches between the console and the board.
      */
     private TypesScroll typeScrollEnCours = TypesScroll.Aucun;
+
+    /**
+     * Fractional part of the scroll distances not yet applied to the board. Only whole pixels are
+     * applied, the rest is carried over to the next scroll event of the same gesture.
+     */
+    private float resteScrollX = 0f;
+    private float resteScrollY = 0f;
+
+    /**
+     * Whether the current gesture started on a GUI element. Null until the first scroll event of
+     * the gesture has evaluated it from the down position of the gesture.
+     */
+    private Boolean debutGestureSurElementGUI = null;
     SPoint clickedPoint;
     SPoint clickedPointOnGameboard;
 
@@ -75,8 +89,19 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // Distances are rounded to whole pixels. For example, 2.6 becomes 3 and -2.4 becomes -2.
-        return onScroll(Math.round(distanceX), Math.round(distanceY), e1, e2);
+        // Distances are accumulated over the gesture and only whole pixels are passed on, the
+        // fraction being kept for the next event. For example, three events of 0.4 give 0, then 1
+        // (rest -0.2), then 0 (rest 0.2): the board follows the finger instead of never moving.
+        resteScrollX += distanceX;
+        resteScrollY += distanceY;
+
+        int x = Math.round(resteScrollX);
+        int y = Math.round(resteScrollY);
+
+        resteScrollX -= x;
+        resteScrollY -= y;
+
+        return onScroll(x, y, e1, e2);
     }
 
     @Override
@@ -96,6 +121,12 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new gesture starts. If the previous scroll gesture was never closed by onScrollEnd,
+        // it is closed here, at its last known point, so that this gesture does not inherit its type.
+        if(typeScrollEnCours != TypesScroll.Aucun) {
+            terminerGesture(clickedPoint);
+        }
+        reinitialiserGesture();
         return super.onDown(e);
     }
 
@@ -114,20 +145,34 @@
      * null when no cell is under the point.
      */
     private void computeClikedPoint(MotionEvent e2) {
+        int xScreenCoordinate = xEcran(e2);
+        int yScreenCoordinate = yEcran(e2);
+
+        // A new SPoint is built on every call, so a manager already queued keeps its own point.
+        clickedPoint = new SPoint(xScreenCoordinate, yScreenCoordinate);
+        clickedPointOnGameboard = this.moteurGraphique.trouverCaseCliquee(xScreenCoordinate, yScreenCoordinate);
+    }
+
+    /**
+     * Abscisse d'un event en coordonnées écran, tronquée à l'entier.
+     */
+    private static int xEcran(MotionEvent e) {
         // Transformation en coordonnées écran
-        float xScreenCoordinate = e2.getRawX();
-        float yScreenCoordinate = e2.getRawY();
-
-        xScreenCoordinate = (int) xScreenCoordinate;
-        yScreenCoordinate = (int) yScreenCoordinate;
+        return (int) e.getRawX();
+    }
+
+    /**
+     * Ordonnée d'un event en coordonnées écran, tronquée à l'entier puis décalée du padding haut.
+     */
+    private static int yEcran(MotionEvent e) {
+        // Transformation en coordonnées écran
+        int yScreenCoordinate = (int) e.getRawY();
 
         // Passage en référentiel local au plateau de jeu / Prise en compte des insets haut
-        // JUSTWE as his own "top padding"
+        // The engine has its own "top padding"
         yScreenCoordinate -= UIdefaultData.getTopScreenPadding();
 
-        // A new SPoint is built on every call, so a manager already queued keeps its own point.
-        clickedPoint = new SPoint((int) xScreenCoordinate, (int) yScreenCoordinate);
-        clickedPointOnGameboard = this.moteurGraphique.trouverCaseCliquee((int)xScreenCoordinate, (int)yScreenCoordinate);
+        return yScreenCoordinate;
     }
 
     protected TypesScroll getTypeScrollEnCours() {
@@ -136,17 +181,36 @@
 
 
     /**
-     * Must be called by the owner at the end of each scroll gesture. Otherwise the next gesture
-     * inherits the current scroll type.
+     * Should be called by the owner at the end of each scroll gesture, so the end is recorded at
+     * the point where the finger left. If it is not, the next onDown closes the gesture instead,
+     * at the last scrolled point, and the next gesture still starts without a scroll type.
      */
     public void onScrollEnd(MotionEvent e) {
         computeClikedPoint(e);
+        terminerGesture(clickedPoint);
+    }
+
+    /**
+     * Records the end of the current scroll gesture at the given point and resets the gesture state.
+     */
+    private void terminerGesture(SPoint point) {
         try {
-            StickyPartieDebugInfo.addGestureScrollEventInfo(false, clickedPoint, typeScrollEnCours);
+            StickyPartieDebugInfo.addGestureScrollEventInfo(false, point, typeScrollEnCours);
         } catch (JSONException ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
+        reinitialiserGesture();
+    }
+
+    /**
+     * Forgets everything remembered about the current gesture: scroll type, scroll remainders and
+     * whether it started on a GUI element.
+     */
+    private void reinitialiserGesture() {
         typeScrollEnCours = TypesScroll.Aucun;
+        resteScrollX = 0f;
+        resteScrollY = 0f;
+        debutGestureSurElementGUI = null;
     }
 
     private boolean onScroll(int x, int y, MotionEvent e1, MotionEvent e2) {
@@ -161,16 +225,21 @@
             return false;
         }
 
-        boolean pointIsNotOnGUIElement = true;
-
-        // What lies under the finger is only checked when the gesture starts. Later events
-        // continue the typed scroll regardless. A null start event counts as not being on a GUI
+        // What lies under the finger is only checked once per gesture, at the position where the
+        // finger went down (e1), not where it has moved to since. The answer is kept for the rest
+        // of the gesture, so a gesture that starts on a GUI element never turns into a scroll, even
+        // after the finger leaves that element. A null start event counts as not being on a GUI
         // element.
-        if(typeScrollEnCours == TypesScroll.Aucun) {
+        if(debutGestureSurElementGUI == null) {
+            boolean surElementGUI = false;
             if(e1 != null) {
-                pointIsNotOnGUIElement = this.moteurGraphique.pointIsNotOnGUIElement(clickedPoint);
+                SPoint pointDebut = new SPoint(xEcran(e1), yEcran(e1));
+                surElementGUI = !this.moteurGraphique.pointIsNotOnGUIElement(pointDebut);
             }
-        }
+            debutGestureSurElementGUI = surElementGUI;
+        }
+
+        boolean pointIsNotOnGUIElement = !debutGestureSurElementGUI;
 
         // Si l'on n'est pas encore dans une Gesture de scroll et qu'aucun objet n'est affiché où l'on est en cours de Gesture de scroll amorcé par la console informative
         if (
